The feedback screen forgets what the user typed as soon as they leave it. If they press back, switch to another app and the system kills the screen, or a send fails and they come back later, the text is gone and has to be written again. Feedback is often long, so this is a real annoyance. The unsent text should be kept as a draft on the device and shown again the next time the screen opens. A successful send should discard the draft. Blank text should never be kept as a draft.

Today the only place the feedback text lives is the EditText held in feedbackInput. When the send fails, onFeedbackSent deliberately leaves the text in the field so the user can try again. But that only helps while the activity instance is alive. Pressing back finishes the activity and the text disappears with it. The next visit starts from an empty field built by initViews. The system may also destroy the activity while it is in the background, and then the text is lost unless the view hierarchy happens to be restored. So "stays for another try" is only half true.

What I want is a persisted draft. The text in the input is written somewhere durable whenever the user leaves the screen. It is read back when the screen is built. It is thrown away once the server has accepted the feedback. SharedPreferences is the natural store for one small string per app. It needs no schema, and it survives process death, which the activity's saved instance state does not once the activity is finished.

I save in onPause. That is the last callback guaranteed to run before the user can leave or the process can be killed, and it covers back, home, opening LoginActivity from onClick, and incoming calls. Saving on every keystroke through a TextWatcher would also work. It would write preferences far more often for no gain, because the text only has to be correct at the moment the screen goes away. I restore in initViews, right after feedbackInput is looked up, so the field is filled before the user sees it. The cursor is placed at the end of the restored text so typing continues naturally.

Blank input needs care. onClick already refuses to send text that trims to "", and a draft of only spaces is worthless. So when saving, text whose trim is empty removes the stored key instead of writing it. When restoring, a stored value that trims to empty is ignored. The saved text itself is the untrimmed field content, so leading newlines or indentation the user typed come back exactly as left. The text is only replaced by its trimmed form in onClick, when it is sent.

Success clearing is the subtle part. On success the existing code calls feedbackInput.setText(""). If the activity is in the foreground, the next onPause would then see an empty field and remove the draft anyway. But the reply can arrive after the user has already left. The request was started with a FeedbackCallback holding the activity, and the loading dialog is shown cancelable, so the user can dismiss it and back out while the request is in flight. In that order onPause has already stored the text, and no later onPause will run to clear it. The user would then find their already-sent feedback restored on the next visit and might send it twice. So on the success path I remove the stored draft explicitly, right after clearing the field. On the failure paths, both the transport failure and a server response that ResultChecker rejects, the draft is left untouched. That is exactly the behaviour the existing comment promises, now extended past the lifetime of the activity. I reword that comment and the class header so they describe the draft.

For writing I use SharedPreferences.Editor.commit() rather than apply(). It is the call available on every API level, the payload is a single short string, and it keeps the save finished before onPause returns. The preferences file and key are private constants, so nothing outside this activity depends on them. This is a new local store, not a change to anything a server or existing saved data relies on. The imports grow by Context, for MODE_PRIVATE, and SharedPreferences, for the Editor type.

An example: the user types "The map freezes after login", the send fails, and they press back. Today, reopening the feedback screen from the settings screen shows an empty field. With the draft, onPause stores "The map freezes after login", and the next initViews puts it back with the cursor after "login". A second example: the user types three spaces and leaves. Today nothing is kept. Afterwards, saveDraft sees that the trimmed text is empty and removes the key, and restoreDraft finds nothing, so the field is empty as before. A third: the send succeeds while the screen is visible. The field is cleared, the draft is removed, and the later onPause removes it again harmlessly.

There is one store for the draft rather than one per user id. onClick only learns the user id at send time, and a draft may be typed before the user logs in, since an empty id sends them to LoginActivity. Tying the draft to the id would lose exactly that case. Nothing else in the class changes. The checks in onClick, the 1001 handling in handleMessage, the toasts and the messages stay as they are. The SettingActivity entry point still starts the activity the same way, and FeedbackCallback still receives the same activity.

BaseActivity probably does not forbid overriding onPause. The new override calls super.onPause() first, so whatever the base class does there still happens.

A test should pin down a few things. Text typed and then left by pausing the activity is present after recreating it. Whitespace-only text leaves no stored draft. A successful onFeedbackSent with a response ResultChecker accepts removes the draft even when it runs after onPause. Both failure branches keep the stored draft intact.

@@ -2,11 +2,15 @@
  * Sends the user's trimmed feedback text with their user id through ApiClient.sendFeedback and
  * reports the outcome. onClick checks the text and the login, shows the loading dialog and starts
  * the request. The reply comes back to handleMessage as what 1001, and handleMessage passes it to
- * onFeedbackSent, which closes the dialog.
+ * onFeedbackSent, which closes the dialog. Unsent text is kept on the device as a draft whenever
+ * the screen is left and is put back into the input when the screen is built again; a successful
+ * send discards the draft.
  */
 package com.hd.wiwi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -24,6 +28,9 @@
 	private Button submitButton;
 	private EditText feedbackInput;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "text";
+
 	private void initViews() {
 		initTitleBar();
 		titleText.setText(getString(R.string.feedBack));
@@ -32,6 +39,35 @@
 		submitButton.setOnClickListener(this);
 
 		feedbackInput = (EditText) findViewById(R.id.et_feedBack_sendMessage);
+		restoreDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (draft != null && draft.trim().length() > 0) {
+			feedbackInput.setText(draft);
+			feedbackInput.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = feedbackInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Blank text is never kept; it only removes an older draft.
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
 	}
 
 	@Override
@@ -47,13 +83,15 @@
 	protected void onFeedbackSent(ApiResult result) {
 		dismissLoading();
 		// Two checks run in turn, first on the transport result and then on the server's response
-		// body. The input is cleared only when both pass, so text from a failed send stays for
-		// another try.
+		// body. The input and the stored draft are cleared only when both pass, so text from a
+		// failed send stays for another try, even after the screen has been left. The draft is
+		// removed here as well because the reply may arrive after onPause has already saved it.
 		if (ResultChecker.isSuccess(result)) {
 			ApiResponse apiResponse = (ApiResponse) result.data;
 			if (ResultChecker.isSuccess(apiResponse)) {
 				showToast(R.string.commit_suggestion_success);
 				feedbackInput.setText("");
+				clearDraft();
 			} else {
 				showMessage(apiResponse.message);
 			}
@@ -93,4 +131,10 @@
 
 		initViews();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
 }
